The store has no way to take back a user that the app held earlier, for example one saved before the process ended. A fetch only merges into the user already there and cannot supply a missing phone, and an update success always stands for a finished update.

We want callers to be able to put a saved user state back, phone included. A saved wait for a 2FA code should continue, but any other saved status, such as loading, should come back as success. If the store is already waiting for a code, the saved state must not override it. Existing actions keep their results.

The reducer knows two ways to bring user data into the store, and neither fits a saved user. A fetch success merges into the existing user, and an update success replaces the whole user, but the latter reports that an update has completed. A caller that holds a complete UserState from an earlier session has no action that says "this is the user we had".

The phone shows the gap most clearly. The fetch branch computes userState.phone?.copy(number), so it can only change the number of a phone that is already known. If the store starts with phone null and a fetch delivers the number "555-0100", the safe call yields null and the number is lost. Once a saved state with a phone has been put back, the same fetch has something to copy, and the phone ends up with "555-0100".

I considered telling callers to build the initial AppState from the saved user. That probably works when the saved data is available before the store is created, but reading it is often asynchronous, and by then the store exists. An action also keeps the change of state inside the reducer, where the status rules live. I declare RestoreUserAction next to the reducer because it carries a UserState and belongs to the store as a whole, not to the fetch or update flow.

The saved status cannot simply be copied. Loading means that a request is running, and no request survives from the time of saving, so a restored Loading would have no response to end it. Requires2FA is different because it waits for the user, who can still type the code. The restore therefore keeps a saved Requires2FA and turns every other saved status into Success. This uses the same takeIf form as the existing branches. A caller who knows that a code has expired can copy the saved state with Success before dispatching it, so I see no need for an extra parameter.

The state already in the store matters as well. If its status is Requires2FA, a code prompt is pending for an update of this session, and an older saved user must not wipe it out. In that case restoreUser returns the current state untouched. I do not protect a current Loading in the same way. Loading may also be the status a store starts with, which still has to be checked, and ignoring the restore there would make it silently useless. Instead, the KDoc asks callers to dispatch the action before an update is started and says that a Loading status is replaced.

Two inputs make the rules concrete. Suppose the store holds a user with phone null and status Success, and the saved state has a phone, the name "Sam" and status Loading. Today there is no action to dispatch for this, and an action that matches no branch leaves the user state unchanged, so phone stays null. With the new branch the result has the saved phone, the name "Sam" and status Success. If the saved status is Requires2FA instead, the result has the same data and status Requires2FA.

Existing callers are not affected. AppStore passes AppReducerRef by name, and both the object and the signature of invoke stay as they are. The new branch matches only RestoreUserAction, which is a separate class that implements Action directly, so putting it first in the when takes no action away from the fetch branch below it. The header comment lists what each group of actions does, so it needs a sentence about the restore. Reading and writing the saved state remains the caller's job.

Tests should pin down the status rule for saved Loading, Success and Requires2FA, and check that phone, name and email arrive unchanged. One more case should start from a store in Requires2FA and assert that its user state equals the one before the restore. A last case should restore a user with a phone into a store without one, then apply a fetch success with a number, and expect that number on the phone.

@@ -2,8 +2,9 @@
  * Reducer for the app store: it takes an action and the current AppState and returns a new
  * AppState whose user state reflects that action. A fetch success merges name, email and phone
  * number into the existing user. Update actions move the status between Loading, Requires2FA and
- * Success, and an update success replaces the whole user. Actions not matched leave the user state
- * unchanged.
+ * Success, and an update success replaces the whole user. A restore puts back a user state that was
+ * held earlier, unless the store is waiting for a 2FA code. Actions not matched leave the user
+ * state unchanged.
  */
 package app.state
 
@@ -13,6 +14,18 @@
 import app.user.UserState
 import app.user.UserUpdateViewModel
 import org.rekotlin.Action
+
+/**
+ * Puts a user state that was held earlier, for example one saved before the process ended, back
+ * into the store. Phone, name and email are taken over as they are. A saved Requires2FA is kept, so
+ * that the code can still be entered, and any other saved status becomes Success.
+ *
+ * Dispatch it before an update is started: a store that already waits for a code ignores it, while
+ * a Loading status in the store is replaced.
+ *
+ * @property userState the user state to put back
+ */
+data class RestoreUserAction(val userState: UserState) : Action
 
 object AppReducerRef : (Action, AppState?) -> AppState {
 
@@ -27,6 +40,10 @@
         // Requires2FA when the status is already Requires2FA, and turns a Success status into
         // Loading.
         when (action) {
+            is RestoreUserAction -> userState = restoreUser(
+                current = userState,
+                saved = action.userState
+            )
             is UserFetchViewModel.Success -> {
                 // only the number of an already known phone is replaced
                 action.phone?.let { number ->
@@ -70,4 +87,21 @@
             userState = userState
         )
     }
+
+    // Decides which user state holds after saved is put back into a store that holds current.
+    private fun restoreUser(current: UserState, saved: UserState): UserState {
+
+        // A pending code prompt belongs to an update of this session, which an older saved state
+        // must not replace.
+        if (current.status == Status.Requires2FA) {
+            return current
+        }
+
+        // No request survives from the time of saving, so a saved Loading would never end. Only
+        // Requires2FA waits for the user and not for a response, so it can continue.
+        return saved.copy(
+            status = saved.status.takeIf { it == Status.Requires2FA }
+                ?: Status.Success
+        )
+    }
 }
